The reply list stores its main comment inside the comment list that callers hand in. That list grows by one entry, and by every later page. Handing the same list in again shows the main comment twice. The first row also stays on the comment from the first load: after a refresh the reply count callback gets new comment info, while the row keeps the old.

Lists passed in should be left untouched, and the main comment should appear exactly once. A refresh should bring its row up to date, or add it if it was missing, and keep the current one when the page has no comment info.

The adapter has two things to show: one main comment and the replies under it. At present it holds only one list for both. The constructor keeps the CommentList it receives, and addFirstItemData then calls add(0, mCommentObject) on the list inside that object. The row count, the row lookup and the paging all work on this merged list, so the main comment is a row only because it has been written into somebody else's data.

That is the cause of the first problem. The insertion is not idempotent and leaves nothing behind to say it has already happened. Both the constructor and setNewContent run it unconditionally whenever a main comment and a list are present. Any list that passes through the adapter twice therefore collects the main comment twice.

Take a CommentList whose replies are a and b, with main comment M. After construction the caller's own list reads M, a, b and getItemCount gives 3. If the same object then goes to setNewContent, the list becomes M, M, a, b and the count is 4, with two identical rows at the top. If addNewContent follows with c and d, those land in the caller's object as well, which by then has six entries although the page it came from had two.

The second problem sits in the same place. mCommentObject is final, so it is whatever the constructor was given. In setNewContent the new page's getCommentInfo goes to ReplyCallBack.refresh, but addFirstItemData then inserts the old mCommentObject into the new list. With M1 at construction and M2 as the refreshed comment info, the callback receives M2 while row 0 is still bound from M1. The screen can then disagree with itself about one comment.

I know that ReplyCommentFragment builds the adapter with commentList.getCommentInfo() as the main comment. The comment info of a page is thus already the source of that first row, and taking it again on a refresh follows the same rule. It is not a new meaning for the field.

My approach is to hold the two parts separately. mCommentObject stays as the main comment but loses final, and a new mReplyList holds only replies, copied out of the page into an ArrayList that belongs to the adapter. The main comment becomes a row by position arithmetic: one leading row if there is a main comment, none otherwise, with the replies shifted down by that number.

A smaller remedy would be to check, before inserting, whether index 0 already holds mCommentObject. That would stop the double row for the same list, but the caller's data would still be altered. It would also go wrong as soon as the main comment can change: a list with M1 at index 0 and M2 as the new main comment would end up with both. Copying the page and inserting M into the copy would protect the caller, yet replacing the main comment would still mean keeping a field and a list entry in step. With the parts apart there is only one place where the main comment lives.

With the new lines, the first example gives a count of 3 after construction, made of one main row and two replies, and the caller's list still has two entries. Passing the same object to setNewContent copies a and b again, and the count is 3 once more. After c and d are appended the count is 5, and the caller's list still has two entries. In the second example M2 becomes mCommentObject before the callback runs, so the callback and row 0 both use M2.

The comment info of a page can be null; the comment beside the refresh call in addNewContent says that the fragment's callback ignores such a value. So setNewContent only replaces the main comment when the page brings one, and otherwise M1 stays on screen. The callback still receives exactly what the page carries, null included, as it does now. The opposite case also improves: if construction had no main comment and a refresh supplies one, the first row appears from then on.

The state in which no list is held has to survive the change. Today a null CommentList gives a count of 0 even when a main comment exists, and addNewContent does nothing. I keep that by letting mReplyList be null in that state. The checks on it have to be plain null comparisons, because EmptyUtils.isNotEmpty also answers false for an empty collection. A page with no replies would otherwise lose its main row, and a later page would be dropped. With a main comment and an empty reply list the count must be 1, as it is now.

In onBindViewHolder only the source of the comment changes. The position handed to bindData is still the adapter position, so the main comment is still bound at 0 and the first reply at 1. The id passed with every row still comes from mCommentObject, which means that binding rows without any main comment still fails there. I leave that as it is, since the right id for such rows is not something this class can decide.

I do not take over the comment info in addNewContent. A later page extends the replies, and whether its comment info is as complete as that of a first page still has to be checked. The callback gets that info just as before, so nothing is lost there. A refresh replaces the content as a whole, and that is the natural moment to replace the main comment too.

The one thing callers can notice beyond the rows is that their CommentList no longer contains the main comment or later pages. Code that reads the size of that list after handing it over would now see just the replies of its own page, which is probably what it expects, but the base fragment is worth a look on this point. Likewise, altering the list after handing it over no longer reaches the adapter. The class comment describes the insertion at index 0, so it has to be rewritten along with the code.

Tests should pin down the counts and the untouched input: build with two replies and expect 3 rows and a list of two, set the same object again and expect 3, then append two and expect 5. Others should refresh with new comment info and check which comment is bound at row 0, refresh with null info and expect the earlier one, and cover the empty reply list with 1 row and the null list with 0. A last one should start without a main comment and see the row arrive with a refresh.

@@ -1,9 +1,10 @@
 /*
- * Backs the reply list with one CommentList whose first item is the main comment, followed by its
- * replies. The constructor and setNewContent insert the main comment at index 0 of the list they
- * hold. addNewContent appends later pages after it. Both content methods pass the page's comment
- * info to ReplyCallBack.refresh so the fragment can update the reply count. Every row is bound by
- * CommonCommentViewHolder.
+ * Backs the reply list with the main comment as its first row, followed by the replies. The main
+ * comment and the replies are held apart, and the replies are copied out of each page, so the
+ * CommentList objects passed in are never changed. setNewContent replaces the replies and takes
+ * over the page's comment info as the main comment. addNewContent appends later pages. Both
+ * content methods pass the page's comment info to ReplyCallBack.refresh so the fragment can update
+ * the reply count. Every row is bound by CommonCommentViewHolder.
  */
 package cn.daltefen.solbevia.post.news.comment.adapter;
 
@@ -21,42 +22,59 @@
 
 import com.blankj.utilcode.util.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyCommentAdapter extends RecyclerAdapter<CommentList> {
-    // 当前评论主内容item
-    private final CommentObject mCommentObject;
-    // 回复item评论列表数据
-    private CommentList mContCommentList;
+    // 当前评论主内容item，刷新时更新
+    private CommentObject mCommentObject;
+    // 回复item评论列表数据，不包含主评论; null while no list is held
+    private List<CommentObject> mReplyList;
     // 回复评论更新
     private final ReplyCallBack mReplyCallBack;
 
 
     public ReplyCommentAdapter(Context context, CommentList commentList, CommentObject commentObject, ReplyCallBack replyCallBack) {
         super(context);
-        this.mContCommentList = commentList;
+        this.mReplyList = copyReplies(commentList);
         this.mCommentObject = commentObject;
         this.mReplyCallBack = replyCallBack;
-        // 添加当前主评论在子评论的第一条
-        addFirstItemData();
     }
 
     /**
-     * 添加当前主评论在子评论的第一条
+     * 复制一页的回复列表，不改动传入的数据
+     *
+     * @return the page's replies in a list of their own, or null when there is no page
      */
-    private void addFirstItemData() {
-        // 添加主评论item信息
-        if (EmptyUtils.isNotEmpty(mCommentObject) && EmptyUtils.isNotEmpty(mContCommentList)) {
-            // Changes the list that was passed in, which the caller also holds, so its size grows
-            // by one.
-            mContCommentList.getCommentList().add(0, mCommentObject);
+    private static List<CommentObject> copyReplies(CommentList commentList) {
+        if (EmptyUtils.isNotEmpty(commentList)) {
+            return new ArrayList<>(commentList.getCommentList());
         }
+        return null;
+    }
+
+    /**
+     * 主评论占用的行数
+     */
+    private int getMainRowCount() {
+        return EmptyUtils.isNotEmpty(mCommentObject) ? 1 : 0;
+    }
+
+    /**
+     * 获取某一行的评论，主评论在第一条
+     */
+    private CommentObject getRowComment(int position) {
+        int mainRowCount = getMainRowCount();
+        // The replies start right after the main comment's row.
+        return position < mainRowCount ? mCommentObject : mReplyList.get(position - mainRowCount);
     }
 
 
     @Override
     public int getItemCount() {
-        // Returns zero while no list is held; otherwise the count includes the inserted main
-        // comment.
-        return EmptyUtils.isNotEmpty(mContCommentList) ? mContCommentList.getCommentList().size() : 0;
+        // Returns zero while no list is held; otherwise the main comment's row is counted on top
+        // of the replies, even when there are no replies yet.
+        return mReplyList != null ? getMainRowCount() + mReplyList.size() : 0;
     }
 
     @Override
@@ -71,7 +89,7 @@
         CommonCommentViewHolder commentViewHolder = (CommonCommentViewHolder) holder;
         // Passes the main comment's id with each row, so mCommentObject must not be null by the
         // time rows are bound.
-        commentViewHolder.bindData(mContext, mContCommentList.getCommentList().get(position), position, mCommentObject.getCommentId());
+        commentViewHolder.bindData(mContext, getRowComment(position), position, mCommentObject.getCommentId());
     }
 
     @NonNull
@@ -114,9 +132,9 @@
 
     @Override
     public void addNewContent(CommentList commentList) {
-        if (EmptyUtils.isNotEmpty(mContCommentList)) {
-            // Appends the new page after the existing rows, so the main comment stays at index 0.
-            mContCommentList.getCommentList().addAll(commentList.getCommentList());
+        if (mReplyList != null) {
+            // Appends the new page to the adapter's own replies; the main comment stays on top.
+            mReplyList.addAll(commentList.getCommentList());
             if (mReplyCallBack != null) {
                 // Passes this page's comment info; the fragment's callback ignores a null value.
                 mReplyCallBack.refresh(commentList.getCommentInfo());
@@ -127,17 +145,18 @@
 
     @Override
     public void setNewContent(CommentList body) {
-        // Replaces the held list; the main comment is inserted into the new list further down,
-        // before the whole list is redrawn.
-        this.mContCommentList = body;
-        if (EmptyUtils.isNotEmpty(mContCommentList)) {
+        // Replaces the held replies with a copy of the new page's; a null page clears all rows.
+        this.mReplyList = copyReplies(body);
+        if (EmptyUtils.isNotEmpty(body)) {
+            // 主评论刷新; the current one is kept when the page carries no comment info
+            if (EmptyUtils.isNotEmpty(body.getCommentInfo())) {
+                this.mCommentObject = body.getCommentInfo();
+            }
             if (mReplyCallBack != null) {
                 // 回复数刷新
-                mReplyCallBack.refresh(mContCommentList.getCommentInfo());
+                mReplyCallBack.refresh(body.getCommentInfo());
             }
         }
-        // 添加当前主评论在子评论的第一条
-        addFirstItemData();
         notifyDataSetChanged();
     }
 
